Some failed avatar uploads tell the user nothing or the wrong thing. A server rejection that fits no picked photo, an empty session id and a selection with no readable photo leave no error message. A lost connection can show the generic upload error, a missing display name crashes, and an error for "photo.jpg" also blames "my_photo.jpg".

Every failure should show a fitting message or mark the right photos. Photos that could not be read should count as failed when the server rejects the upload, and nothing should be sent if none is readable. Analytics should report each result by its own outcome.

I start from what a failed upload leaves in `_uiState`, because that state is all a screen can react to. There are three useful outcomes: a `sessionId`, an `errorMessage`, or the pair of `failedUris` and `remainingUris`. Several paths through the current code end without any of these saying that something went wrong, and one path can crash while handling an error.

The clearest silent case is `UploadAvatarException` without a usable body. `throwable.errorResponse?.data ?: emptyList()` turns a missing body into an empty list, and `markFailedPhotos` then loops over nothing. With three picked photos and no earlier failures, `failedUris` stays empty, `remainingUris` becomes all three photos, and `errorMessage` is never touched. The server has refused the upload, yet the state reads as if every photo were fine. The same happens when the body does list files but none of the names fits a picked photo.

The matching itself has two problems. `FileUtils.getFileName(application, uri)!!` throws when a photo has no display name, so a server rejection becomes a `NullPointerException` inside the coroutine. The comparison is also a substring test on the display name. If the picks are "photo.jpg" and "my_photo.jpg" and the server complains about "photo.jpg", both satisfy `filePath.contains(error.filename)`. Both land in `failedUris`, `remainingUris` is empty, and the user is told to replace a good photo.

I considered switching to plain equality, but the local variable is called `filePath`, which hints that the helper may sometimes return more than a bare name. I still have to check that helper. Strict equality could therefore stop matching cases that work today. Letting an exact match win and using the substring test only when no photo has exactly the reported name is safer. In the example only "photo.jpg" is now marked, and "my_photo.jpg" stays in `remainingUris`. If only "my_photo.jpg" was picked, the fallback still marks it, as it does now.

I put the matching into its own function, `findRejectedUris`, which returns a set. It looks up each display name once instead of once per reported error, and it leaves out photos that have no name. Such a photo cannot be tied to a reported file, so it remains among the remaining ones. If it happened to be the only culprit, the result is an empty set, which leads to the general message instead of a crash.

`markFailedPhotos` then shows `error_upload_failed` whenever that set is empty. I base the condition on the photos the server rejected and not on everything marked as failed. An unreadable photo on the device does not explain why the server refused the others, so the user should still get a message in that case. With the three photos and the missing body, `remainingUris` still holds all three, but `errorMessage` now says that the upload failed.

The path resolution has a quieter gap. A URI for which `ImageUtils.getPathFromUri` returns null is skipped and forgotten. If the server later rejects the upload, that photo appears in `remainingUris` although it never left the device. I collect these URIs in `unreadableUris` and pass them to `markFailedPhotos`, so they count as failed together with the rejected ones. For picks A, B and C where A has no path and the server rejects B, the present lines give B as failed and A and C as remaining. The new lines give B and A as failed and only C as remaining.

I do not mark unreadable photos when the upload succeeds. `FilterImageScreen` takes an `onContinue` callback that receives a session id, so a success probably moves the user onward, and filling `failedUris` at that moment could send the screen two opposing signals. Whether a partly uploaded selection deserves its own hint is a separate product decision, and the success result keeps its present form.

When no photo resolves to a path at all, the present code still calls `repository.uploadAvatar` with an empty file list. Whatever comes back describes a request that never made sense. The new code shows `error_upload_failed`, logs a failed result and leaves the coroutine before the repository is called. I do not fill the photo lists here, because there is no server verdict to sort the photos by and the message covers the whole selection.

On the network side, only `InterruptedIOException` and `NoInternetConnection` lead to `error_network`. A failed DNS lookup raises `UnknownHostException`, and a refused or reset connection raises `SocketException` or a subclass such as `ConnectException`. If the repository passes these through, they fall into the `else` branch and show the generic upload error, which does not point the user at the connection. Adding the two types gives them the network message. I avoid catching every `IOException`, because a file that cannot be opened is also an `IOException`, and blaming the network for that would be wrong.

A success can also be hollow. The `ApiResult.Success` branch stores `sessionId` whatever it contains, and a blank one gives the user neither a usable session nor a message. I keep storing it, so the state field behaves as before, and add `error_upload_failed` when it is blank. The existing analytics check already treats a blank id as a failure, so this brings the user's view in line with it.

The analytics check has a fault of its own: it reads the session id from the shared state and not from the result at hand. Suppose a first result stores "abc" and a later one is an error. `_uiState.value.sessionId` is still "abc", so the error is logged as "successful". I pass the outcome into `logEventResultUpload` instead, computed from the current result as a success with a non-blank id. The two event values stay the same, and that later error is now logged as "failed".

With more places setting the same field, I add a small `showError` helper that takes a string resource id, which replaces the repeated `_uiState.update` blocks. I also write `failedUris` and `remainingUris` in a single update, so a collector no longer sees a photo already marked as failed while it is still listed as remaining. Nothing public changes its signature, so the screen and the injected provider compile as they do today. No new string resource is needed either.

Tests should pin the state after each kind of result. A rejection for "photo.jpg" beside "my_photo.jpg" must mark exactly one photo, while a lone "my_photo.jpg" must still match through the fallback. A null body, a photo without a display name and a blank session id must each end with `error_upload_failed` and no exception. `UnknownHostException` must give `error_network`. A selection with no resolvable path must never reach the repository. A success followed by an error must log "successful" and then "failed".

@@ -3,8 +3,9 @@
  * collects the picked photo list from the data store, starts the upload through the repository,
  * and steps a progress counter. Each upload result is folded into the state: a session id on
  * success, an error message for network or unknown failures, or failed and remaining photo lists
- * when the server reports errors for specific files. After every result it logs an analytics
- * event.
+ * when the server rejects the upload. A rejection that matches no picked photo, a blank session id
+ * and a selection without any readable photo also end in an error message. After every result it
+ * logs an analytics event.
  */
 package com.elrino.artimindchatbox.classes.main.aiavatar.generateavatar.filterimage
 
@@ -24,6 +25,8 @@
 import imageutils.ImageUtils
 import java.io.File
 import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
@@ -76,15 +79,19 @@
         }
     }
 
-    private fun logEventResultUpload() {
+    private fun logEventResultUpload(isSuccessful: Boolean) {
         viewModelScope.launch {
-            // Looks only at the session id, so a result after an error still logs "successful" if
-            // an earlier success already stored one.
-            if (!_uiState.value.sessionId.isNullOrBlank()) {
+            if (isSuccessful) {
                 AnalyticsLogger.logUploadResult("successful")
             } else {
                 AnalyticsLogger.logUploadResult("failed")
             }
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        _uiState.update { current ->
+            current.copy(errorMessage = application.getString(messageRes))
         }
     }
 
@@ -101,67 +108,82 @@
         }
     }
 
-    private fun markFailedPhotos(errorList: List<UploadAvatarErrorDataResponse>) {
-        errorList.forEach { error ->
-            _uiState.value.pickedUris.forEach { uri: Uri ->
-                val filePath = FileUtils.getFileName(application, uri)!!
-                // This is a substring match on the display name, so an error for "photo.jpg" also
-                // marks "my_photo.jpg". Each matching pair of error and URI adds that URI once.
-                if (filePath.contains(error.filename)) {
-                    _uiState.update { current ->
-                        current.copy(failedUris = current.failedUris + uri)
-                    }
-                }
-            }
-        }
-        // subtract keeps the picked order and drops duplicates. If no errors matched, every picked
-        // URI stays in the remaining list.
-        val remaining = _uiState.value.pickedUris.subtract(_uiState.value.failedUris.toSet())
+    // Returns the picked photos that the server reported. The substring match on the display name
+    // only applies when no photo has exactly the reported name, so an error for "photo.jpg" does
+    // not mark "my_photo.jpg" when both are picked.
+    private fun findRejectedUris(errorList: List<UploadAvatarErrorDataResponse>): Set<Uri> {
+        // A photo without a display name cannot be matched and is left out.
+        val namedUris = _uiState.value.pickedUris.mapNotNull { uri ->
+            FileUtils.getFileName(application, uri)?.let { name -> uri to name }
+        }
+        return errorList.flatMap { error ->
+            namedUris.filter { (_, name) -> name == error.filename }
+                .ifEmpty { namedUris.filter { (_, name) -> name.contains(error.filename) } }
+        }.map { (uri, _) -> uri }.toSet()
+    }
+
+    private fun markFailedPhotos(
+        errorList: List<UploadAvatarErrorDataResponse>,
+        unreadableUris: Set<Uri>
+    ) {
+        val rejectedUris = findRejectedUris(errorList)
         _uiState.update { current ->
-            current.copy(remainingUris = remaining.toImmutableList())
+            val failedUris = current.failedUris + (rejectedUris + unreadableUris)
+            // subtract keeps the picked order and drops duplicates.
+            val remaining = current.pickedUris.subtract(failedUris.toSet())
+            current.copy(
+                failedUris = failedUris,
+                remainingUris = remaining.toImmutableList()
+            )
+        }
+        if (rejectedUris.isEmpty()) {
+            // The server refused the upload, but no picked photo explains why.
+            showError(R.string.error_upload_failed)
         }
     }
 
     private fun uploadAvatar(listImageUri: List<Uri>) {
         viewModelScope.launch {
             val listImagePath = mutableListOf<String>()
+            val unreadableUris = mutableSetOf<Uri>()
             listImageUri.forEach {
-                // URIs that resolve to no path are skipped, so fewer files than picked photos may
-                // be uploaded.
+                // URIs that resolve to no path are not uploaded. They are kept aside so that they
+                // count as failed if the server rejects the upload.
                 val imagePath = ImageUtils.getPathFromUri(application, it)
                 if (imagePath != null) {
                     listImagePath.add(imagePath)
+                } else {
+                    unreadableUris.add(it)
                 }
+            }
+            if (listImagePath.isEmpty()) {
+                // No photo can be read, so there is nothing to send.
+                showError(R.string.error_upload_failed)
+                logEventResultUpload(isSuccessful = false)
+                return@launch
             }
             val listFile: List<File> = listImagePath.map { File(it) }
             repository.uploadAvatar(listFile).collectLatest {
                 when (it) {
                     is ApiResult.Error -> {
                         when (val throwable = it.throwable) {
-                            is InterruptedIOException -> {
-                                _uiState.update { current ->
-                                    current.copy(errorMessage = application.getString(R.string.error_network))
-                                }
+                            is InterruptedIOException,
+                            is NoInternetConnection,
+                            is UnknownHostException,
+                            is SocketException -> {
+                                showError(R.string.error_network)
                             }
 
-                            is NoInternetConnection -> {
-                                _uiState.update { current ->
-                                    current.copy(errorMessage = application.getString(R.string.error_network))
-                                }
-                            }
-
                             is UploadAvatarException -> {
-                                // A missing error body becomes an empty list, so no photo is
-                                // marked failed and all photos stay in the remaining list.
+                                // A missing error body becomes an empty list, which matches no
+                                // photo and therefore ends in an error message.
                                 val errorList = throwable.errorResponse?.data ?: emptyList()
-                                markFailedPhotos(errorList)
+                                markFailedPhotos(errorList, unreadableUris)
                             }
 
                             else -> {
                                 Log.e("TAG", "uploadAvatar: $throwable")
-                                _uiState.update { current ->
-                                    current.copy(errorMessage = application.getString(R.string.error_upload_failed))
-                                }
+                                showError(R.string.error_upload_failed)
                             }
                         }
                     }
@@ -171,10 +193,17 @@
                         _uiState.update { current ->
                             current.copy(sessionId = sessionId)
                         }
+                        if (sessionId.isNullOrBlank()) {
+                            // Without a session id the user cannot go on.
+                            showError(R.string.error_upload_failed)
+                        }
                     }
                 }
-                // Runs after every emission, whether it was an error or a success.
-                logEventResultUpload()
+                // Runs after every emission and judges only that emission, so a session id stored
+                // earlier does not turn a later error into a success.
+                logEventResultUpload(
+                    isSuccessful = it is ApiResult.Success && !it.data.data.sessionId.isNullOrBlank()
+                )
             }
         }
     }
